When a UnionPay payment goes through but the server confirmation for it fails or comes back empty, the purchase screen only shows a toast, or nothing. The button comes back on, so tapping pay again starts a second real payment. The payment the user already made is never confirmed.

A failed confirmation should offer a retry. If the user postpones it, the next tap on the pay button should retry the confirmation instead of charging again.

Separately, a third-party reply that starts no payment leaves the pay button disabled for good. The screen should never end up stuck like that.

The UnionPay branch today works like this. When the third-party reply arrives with payType 4, the payment_id from the reply is stored in the paymentId field and the plugin is started. The outcome comes back in onActivityResult. That method re-enables payCommitButton as soon as data is non-null. On "success" it builds a PayBackBean with that id and calls payByUnionpay. Only that call's onSuccess finishes the screen. Its onError shows a toast and its onEmpty does nothing at all.

The weak point is what follows a failed or empty confirmation. By then the user has paid through the plugin, and the button is already enabled again. payType is still 4, so the next tap on pay_commit falls into the third-party branch of OnClick. That calls requestThirdPartyPay, which asks the server for a fresh payment and opens the plugin a second time. The first payment_id is overwritten in paymentId and never confirmed. From the user's side this means paying twice for one voice package, with the first payment probably left unmatched on the server. Nothing on the screen offers to finish the first purchase.

There is a second way for the purchase flow to get stuck, this time in requestThirdPartyPay itself. OnClick disables the button before calling it. Inside onSuccess, a reply whose object has type 0 skips the whole inner block. No helper is started, no callback will arrive, and nothing turns the button back on. The catch branch and onError / onEmpty all re-enable it, so a type 0 reply is the only normal reply that leaves the user with a dead button and no way forward except leaving the screen. Both problems are about the same thing: a third-party purchase should always end in a state the user can act on, without risking a second charge.

My plan has three parts. First, I move the confirmation request out of onActivityResult into its own method, confirmUnionPayment, so it can run more than once. It builds the same PayBackBean with the same fixed source and type of 1 and calls payByUnionpay in the same way, so the server sees exactly the request it sees today. On success it also clears the pending state before notifying, broadcasting and finishing.

Second, I add a boolean, awaitingConfirmation. onActivityResult sets it on "success". While it is set, the pay_commit branch of OnClick skips the payType dispatch and calls confirmUnionPayment instead. A tap after a failed confirmation then retries with the stored paymentId rather than paying again. The check sits before the payType tests, so it wins no matter which row is selected.

Third, a failed or empty confirmation opens a non-cancelable dialog with a retry button and a later button. Retry calls confirmUnionPayment again with the button still disabled. Later dismisses the dialog and re-enables the button, which at that point means "retry the confirmation" because of the flag. The server's message from onError is appended to the dialog text, so nothing the toast used to show is lost. onEmpty passes null and gets only the fixed text. Because the dialog may be raised from a network callback, I return early when isFinishing() is true so that no dialog is shown on a window that is going away.

Here is a concrete case: payType 4, plugin returns "success", payByUnionpay answers onError with some message. Today the button is enabled, a toast flashes, and the next tap calls requestThirdPartyPay, replacing paymentId with a new id. With the change, the button stays disabled and the dialog appears. Choosing later enables the button, and the next tap calls confirmUnionPayment with the original paymentId. A second case: payType 2 with a reply whose type is 0. Today onSuccess falls through and the button stays disabled. With the change, a new else branch re-enables it, and the user can pick a method and try again. No toast is added there, because the code gives no reason for a type 0 reply, and I do not want to invent a message for it.

I also considered simply not re-enabling the button after a failed confirmation. That would prevent the double charge, but it would strand the user exactly as the type 0 case does today. Another option was to confirm automatically in a loop until it succeeds. That hammers the server when it is down and hides the problem from the user. A user-driven retry, plus making the existing button do the retry, keeps the screen's single action button meaningful and needs no new layout.

In onActivityResult I keep the early payCommitButton.setEnabled(true) so that "fail", "cancel" and any other result value behave as before. The "success" branch then turns the button off again before confirming. The fail dialog and the cancel branch are untouched. The javadoc of onActivityResult needs rewording: success now keeps the button off, and the confirmation lives in its own method. The field comment on paymentId is no longer true either, since the id is now read by confirmUnionPayment and may be read several times. The comment in the payType 4 branch that names onActivityResult as the reader also has to change, and the javadoc of requestThirdPartyPay should mention that a type 0 reply gives the button back. The OnClick javadoc gains a sentence about the retry behaviour.

Now the edge cases. awaitingConfirmation is cleared only in confirmUnionPayment's onSuccess, and paymentId is nulled there as well, so a later purchase on the same instance starts clean. The screen finishes right after anyway. If the user backs out of the screen while a confirmation is pending, the state is lost with the activity. Preserving it across process death would need saved-instance handling and probably a server-side query, which is a larger change than this one and not what the code here is set up for. If onActivityResult reports success while awaitingConfirmation is already set, that can only follow a new plugin run, which the flag itself now prevents. Alipay, WeChat and the balance path never touch the flag, so their behaviour is unchanged.

For tests, the existing wallet test launches this screen with money "10" and type 1, and that still works because nothing about the extras changes. New cases should pin down four things. The first is that a type 0 third-party reply leaves payCommitButton enabled. The second is that a "success" result followed by an error from payByUnionpay shows the retry dialog and keeps the button disabled. The third is that choosing later enables the button and a following pay_commit tap sends a second payByUnionpay with the same payment id, with no second voicePayment call. The fourth is that a successful confirmation finishes the activity and posts VoiceEvent(true).

@@ -97,7 +97,8 @@
 
     /**
      * Clicks on the rows only change the selection, while pay_commit acts on it. payType starts at
-     * -1, so committing before any row is tapped reaches the toast branch.
+     * -1, so committing before any row is tapped reaches the toast branch. While a UnionPay payment
+     * is paid but not yet confirmed, pay_commit retries that confirmation instead of paying again.
      */
     @OnClick({R.id.rl_yue, R.id.rl_zhifubao, R.id.rl_wx, R.id.rl_yinlian,
             R.id.pay_commit})
@@ -134,6 +135,12 @@
             case R.id.pay_commit:
                 // The button is disabled before each request so a second tap cannot submit twice
                 // while the first is pending; the callbacks turn it back on.
+                if (awaitingConfirmation) {
+                    // 银联已付款但结果未确认，重新确认而不是再次付款
+                    payCommitButton.setEnabled(false);
+                    confirmUnionPayment();
+                    break;
+                }
                 if (payType == 1) {
                     // 余额支付
                     payCommitButton.setEnabled(false);
@@ -189,8 +196,8 @@
 
     /**
      * Same bean as the balance path but with pay_type set to the chosen code. The reply's "object"
-     * entry is read: a type of 0 starts nothing, while any other type passes payment_param to the
-     * helper for payType 2, 3 or 4.
+     * entry is read: a type of 0 starts nothing and gives the button back, while any other type
+     * passes payment_param to the helper for payType 2, 3 or 4.
      */
     private void requestThirdPartyPay() {
         VoicePayBean cplPay = new VoicePayBean();
@@ -238,11 +245,14 @@
                             WXPayUtil.getInstance().wxPay(BuyVoiceAct.this,
                                     param);
                         } else if (payType == 4) {
-                            // For payType 4 the id is kept in the field so onActivityResult can
+                            // For payType 4 the id is kept in the field so confirmUnionPayment can
                             // send it back in PayBackBean once the plugin returns.
                             paymentId = jsonObject.getString("payment_id");
                             YinLianPayUtil.getInstance().doStartUnionPayPlugin(BuyVoiceAct.this, param);
                         }
+                    } else {
+                        // 没有启动任何支付，恢复按钮以便重新选择
+                        payCommitButton.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -266,15 +276,97 @@
     }
 
     /**
-     * Null until a payType 4 reply sets it. It is read only in onActivityResult.
+     * Null until a payType 4 reply sets it. It is read by confirmUnionPayment, possibly several
+     * times while a confirmation is retried, and cleared once the confirmation succeeds.
      */
     String paymentId;
 
     /**
+     * True from the moment the UnionPay plugin reports success until the server confirms the
+     * payment; while it is set, pay_commit retries the confirmation instead of paying again.
+     */
+    private boolean awaitingConfirmation;
+
+    /**
+     * Confirms the UnionPay payment held in paymentId. Success clears the pending state, notifies
+     * subscribers, refreshes balance screens and closes; an error or empty reply keeps the payment
+     * pending and offers a retry.
+     */
+    private void confirmUnionPayment() {
+        PayBackBean payBackBean = new PayBackBean();
+        payBackBean.setPayment_id(paymentId);
+        payBackBean.setSign_id(SpUserUtil.getSignId(this));
+        // Source and type are both fixed at 1 for this confirmation, whatever the type
+        // extra held.
+        payBackBean.setSource(1);
+        payBackBean.setType(1);
+        RequestManager.getUserEngine().payByUnionpay(payBackBean, new CallBack() {
+            @Override
+            public void onSuccess(String t) {
+                awaitingConfirmation = false;
+                paymentId = null;
+                EventBus.getDefault().post(new VoiceEvent(true));
+                sendBroadcast(new Intent(
+                        "com.zalratia.parking.activity.mine.MyBalancesAct"));
+                payCommitButton.setEnabled(true);
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                showConfirmRetryDialog(msg);
+            }
+
+            @Override
+            public void onEmpty(String errorCode) {
+                showConfirmRetryDialog(null);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the payment went through but its confirmation failed. Retry confirms again
+     * right away; later gives the button back, whose next tap retries the confirmation.
+     */
+    private void showConfirmRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "支付已完成，但购买结果确认失败。";
+        if (msg != null && msg.length() > 0) {
+            message = message + "\n" + msg;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        confirmUnionPayment();
+                    }
+                });
+        builder.setNegativeButton("稍后",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        // 再次点击提交时会重新确认，而不是重新付款
+                        payCommitButton.setEnabled(true);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Handles the result Intent only when data is non-null. The pay_result extra is compared
-     * case-insensitively. On "success" the payment id is confirmed to the server, and only that
-     * confirmation's success finishes the screen. "fail" shows a dialog, and "cancel" just leaves
-     * the re-enabled button.
+     * case-insensitively. On "success" the button stays disabled and the payment is confirmed
+     * through confirmUnionPayment; only that confirmation's success finishes the screen. "fail"
+     * shows a dialog, and "cancel" just leaves the re-enabled button.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -283,34 +375,10 @@
             payCommitButton.setEnabled(true);
             String payResult = data.getExtras().getString("pay_result");
             if (payResult.equalsIgnoreCase("success")) {
-                PayBackBean payBackBean = new PayBackBean();
-                payBackBean.setPayment_id(paymentId);
-                payBackBean.setSign_id(SpUserUtil.getSignId(this));
-                // Source and type are both fixed at 1 for this confirmation, whatever the type
-                // extra held.
-                payBackBean.setSource(1);
-                payBackBean.setType(1);
-                RequestManager.getUserEngine().payByUnionpay(payBackBean, new CallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        EventBus.getDefault().post(new VoiceEvent(true));
-                        sendBroadcast(new Intent(
-                                "com.zalratia.parking.activity.mine.MyBalancesAct"));
-                        payCommitButton.setEnabled(true);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        MyToastUtils.showShortToast(BuyVoiceAct.this, msg);
-                    }
-
-                    @Override
-                    public void onEmpty(String errorCode) {
-
-                    }
-                });
-
+                // 银联已扣款，确认完成前不允许再次付款
+                awaitingConfirmation = true;
+                payCommitButton.setEnabled(false);
+                confirmUnionPayment();
             } else if (payResult.equalsIgnoreCase("fail")) {
                 // A blocking notice whose only button dismisses it; the user stays on this screen
                 // to choose again.
